Every scene on the home screen is drawn in the same two colours, so the list has no way to show that one scene is special, for instance the one a user has just started. The screen should be able to tell the list which scene to make stand out, at most one at a time, and to clear that choice again. The chosen item should show its text, icon and background with the usual colours reversed. With nothing chosen, the list must look as it does today. The choice need not survive replacing the scenes with newly loaded ones.

The adapter treats colour as a property of the whole list. It settles contentColor and bgColor once, and onCreateViewHolder then writes the text colour and a background onto each item view as the holder is created. The icon tint in convert uses the same contentColor for every scene. Nothing in this path looks at which scene a row shows, so no row can differ from its neighbours.

The obstacle is where the styling happens. A holder is created once and then reused for many scenes as the list scrolls, while convert runs each time a scene is bound to a holder. A colour that depends on the scene cannot be decided at creation: a holder styled for the chosen scene would carry that look to whatever scene it shows next. So the text colour and background have to move to convert, next to the icon tint.

Once they move, the onCreateViewHolder override has nothing left to do. Its only other job is to keep the header out of the styling, and the base adapter calls convert for data rows, not for the header, so that check goes with it. I prefer dropping the override to keeping it as a second place that sets the same properties, because two places could drift apart. The ViewGroup import goes too, since only that method's signature needs it.

For the look itself I reuse the two colours the adapter already has, the other way round. The pair is already meant to be legible together, text in one on a fill of the other, so the reversed pair is legible as well. It also follows the scene flag without extra work: whichever way the flag assigns the colours, the chosen item is the opposite of its neighbours. A third colour would need a new resource or a new style setting, and nothing here suggests which one.

The chosen scene has to be remembered somehow, and the options are a position or the scene object. A position goes wrong as soon as the list is reordered or something is inserted above it, and it forces the caller to think about the header. HomeFragment already obtains an SHScene through getItem on this adapter, so it holds the very object that convert receives. I therefore keep the object and compare by reference. I do not rely on equals, because whether SHScene defines it, and on what, would have to be checked first.

Comparing by reference has one consequence that I accept openly. If the list is replaced with freshly loaded objects, the remembered scene matches none of them and every item falls back to the normal colours. That is a safe failure, since no wrong scene lights up, and the comment on the public method says so. The caller can pick the new object again after a reload.

Changing the choice must redraw only the rows involved. The previous scene has to return to normal and the new one has to change, so both get a notification, and a null on either side simply produces none. The list index is not the adapter position, because the constructor puts a spacer in the first row. I add getHeaderLayoutCount to the index rather than a literal one, so the sum stays right if the header ever changes. Redrawing everything would be simpler, but it rebinds rows that have not changed.

Take three scenes A, B and C, with white as contentColor and blue as bgColor. Today each of them gets white text, a white icon and the background built by createBackgroundDrawable(blue, white), whatever the user has done. With B chosen, A and C still get exactly those values, while B gets blue text, a blue icon and createBackgroundDrawable(white, blue). B has index 1, so the row notified is 2, which is where it sits below the spacer.

If the choice then moves from B to A, row 2 is notified for B and row 1 for A. On rebinding, B is no longer the remembered object and takes white on blue again, and A takes the reversed pair. Choosing A a second time returns early without any notification, so a repeated tap does not make the row flicker. Passing null afterwards notifies row 1 alone and leaves the list uniform.

The existing code builds one background and shares it among all item views. I keep that and add a second instance for the reversed look, also built on first use, so a list that never uses the feature never creates it. Setting the background on every bind is cheap, because a view ignores a background it already has. Sharing assumes the items have the same size, as it does today.

The icon needs more care than the text. Two scenes can use the same icon id, and drawables loaded from one resource can share their state on Android. While every icon is tinted with the same colour that sharing is harmless, but with two colours in play a tint for the chosen scene could reach another scene's icon. Calling mutate before tinting separates them. StyleHelper may already do this, which I would have to check, but a repeated call does no harm. I skip it for a null drawable so that such a case still goes down the same path as now.

Several comments describe the old arrangement and have to follow. The summary at the top names onCreateViewHolder as the place where colours are applied, the constructor comment says that method must tell the header apart, and the background field is described as shared by every item. The remark on how the two colours are assigned also deserves a word about the reversed item. The shortening of the name is a separate matter and I leave it alone.

A test should bind three scenes without a choice and check that all have the same text colour and background. It should then choose the middle one and check the reversed colours there and the normal ones on both sides. The most valuable case rebinds the holder of the chosen scene to another scene and expects normal colours, since recycling is where this kind of feature usually breaks. I would also pin the notified rows, the null case, and two scenes with the same icon id where only one is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's manual scenes, below a white 15dp header spacer. The constructor runs
  * setupColorTint once to fix the content and background colours, swapping them when the scene flag
- * bit is set. onCreateViewHolder applies the text colour and one shared rounded, outlined
- * background to each item view, skipping the header. convert picks the icon from the scene's
- * numeric icon id, tints it and shortens the name.
+ * bit is set. convert applies the text colour and a shared rounded, outlined background to the
+ * item view, picks the icon from the scene's numeric icon id, tints it and shortens the name. One
+ * scene at a time can be highlighted; its item uses the two colours the other way round.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.adapter;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 首页的手动场景列表的Adapter
  */
@@ -39,8 +40,8 @@
 
     public HomeSceneNewAdapter(Context context) {
         super(R.layout.item_home_scene, null);
-        // The header is the first adapter row, so onCreateViewHolder must tell it apart by view
-        // type.
+        // The header is the first adapter row, so the row of a scene is its list index plus the
+        // header count.
         setHeaderView(TranslateHelperView.getView(context, DisplayUtils.dip2px(15.0F), Color.WHITE), 0, 0);
         setupColorTint();
     }
@@ -52,35 +53,79 @@
     private int contentColor = 0;
     private int bgColor = 0;
     /**
-     * A single background instance is built on first use and set on every item view, so all items
-     * share the same drawable.
+     * A single background instance is built on first use and set on every normal item view, so
+     * these items share the same drawable.
      */
     private Drawable itemBgDrawable;
+    /**
+     * The background of the highlighted item, built the first time a scene is highlighted.
+     */
+    private Drawable highlightedBgDrawable;
+    /**
+     * The scene whose item uses the two colours the other way round, or null for none.
+     */
+    private SHScene highlightedScene;
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The header view has no scene name or background to style, so only item holders are
-        // coloured.
-        if (viewType != HEADER_VIEW) {
-            ((TextView) holder.getView(R.id.tv_home_scene_name)).setTextColor(contentColor);
-            if (itemBgDrawable == null) {
-                itemBgDrawable = createBackgroundDrawable(bgColor, contentColor);
+    /**
+     * Highlights the item of one scene; the scene highlighted before returns to the normal colours.
+     * The scene is matched by reference, so after the list is replaced with new objects no item is
+     * highlighted until this is called again.
+     *
+     * @param scene a scene obtained from this adapter, or null to highlight none
+     */
+    public void setHighlightedScene(SHScene scene) {
+        if (scene == highlightedScene) {
+            return;
+        }
+        SHScene previousScene = highlightedScene;
+        highlightedScene = scene;
+        notifySceneChanged(previousScene);
+        notifySceneChanged(scene);
+    }
+
+    private void notifySceneChanged(SHScene scene) {
+        if (scene == null) {
+            return;
+        }
+        List<SHScene> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i) == scene) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-            holder.itemView.setBackground(itemBgDrawable);
         }
-        return holder;
+    }
+
+    private Drawable getItemBackground(boolean isHighlighted) {
+        if (isHighlighted) {
+            if (highlightedBgDrawable == null) {
+                highlightedBgDrawable = createBackgroundDrawable(contentColor, bgColor);
+            }
+            return highlightedBgDrawable;
+        }
+        if (itemBgDrawable == null) {
+            itemBgDrawable = createBackgroundDrawable(bgColor, contentColor);
+        }
+        return itemBgDrawable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SHScene item) {
         ImageView ivIcon = helper.getView(R.id.iv_home_scene_icon);
         TextView tvName = helper.getView(R.id.tv_home_scene_name);
+        // Holders are recycled, so the colours are set on every bind and not only on creation.
+        boolean isHighlighted = item == highlightedScene;
+        int itemContentColor = isHighlighted ? bgColor : contentColor;
+        tvName.setTextColor(itemContentColor);
+        helper.itemView.setBackground(getItemBackground(isHighlighted));
         // A null or empty icon id becomes 0. A non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
         int iconRes = Integer.parseInt(TextUtils.isEmpty(item.getIconRes()) ? "0" : item.getIconRes());
         Drawable drawable = CommonUtil.getDrawable(ManualSceneIconHelper.getInstance().getMSPIcon(iconRes));
-        StyleHelper.getInstance().setSingleDrawableTintColor(contentColor, drawable);
+        // Scenes with the same icon may share drawable state, so it is separated before tinting.
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
+        StyleHelper.getInstance().setSingleDrawableTintColor(itemContentColor, drawable);
         ivIcon.setImageDrawable(drawable);
         String name = item.getName();
         // Example: "Living room" has 11 characters and becomes "Livi...". "ab@" has 3 characters
@@ -106,7 +151,8 @@
             id_setting = tmp_id;
         }
         // Without the flag, text and icons use getColor(2) and the background uses the original
-        // colour; with the flag, the assignment is reversed.
+        // colour; with the flag, the assignment is reversed. The highlighted item always takes the
+        // opposite of the normal items.
         contentColor = id_setting;
         bgColor = id_own_color;
     }
